The supervisor back office screen repeats itself for its two tabs. The rule for showing the empty view is written four times, refilling a list from an answer twice, and the tab colours twice. Every clickable view also gets its own listener line. Someone changing one of these rules has to find every copy, and a missed one would leave the relegation tab and the punishment tab behaving differently. Please have each rule stated once. This is a tidy-up only: what the screen shows, what it requests, the order it does so and how other screens open it must all stay the same.

The screen has two lists behind one recycler view, and almost everything it does for one it does again for the other. In showTab both branches set an adapter, work out the visibility of layout_empty and ask the presenter for data. In success both cases clear a list, copy the answer in if there is one, hand the list to the adapter and work out the same visibility again. Only the names differ, so the reader has to compare the copies to learn that nothing else does.

The empty view is the clearest case. The expression that turns a size of zero into View.VISIBLE and anything else into View.GONE stands four times, twice over keepList and twice over punishList. In success it is also wrapped in a check on curTab, so that an answer for the hidden tab does not touch the view. What the code really means is one sentence: the empty view is visible exactly when the list of the current tab is empty. I want that sentence to exist once, in a method that reads curTab itself.

With the method choosing the list, the callers no longer need their own guard. That is the one step that deserves care, because success then sets the visibility even when the answer belongs to the other tab. It sets it from the current tab's list, though, which such an answer does not alter, so the value it writes is the one already there. showTab establishes that value whenever the tab changes, and an answer for the current tab renews it.

Take an answer with two matchmakers arriving while curTab is TAB_PUNISH and punishList is empty. Today keepList ends up with two entries, the guard on TAB_KEEP is false, and layout_empty stays View.VISIBLE as showTab left it. Afterwards keepList has the same two entries, the shared method looks at punishList, finds size zero and writes View.VISIBLE again. The user sees the same thing either way.

Take also an answer whose getMatchmakers is null while curTab is TAB_KEEP. Today keepList is cleared, the copy is skipped, the adapter receives an empty list and layout_empty becomes View.VISIBLE. The shared refill step has to keep exactly that: clear first, unconditionally, and add only when there is something to add. Treating null as a reason to leave the old rows alone would be a change in behaviour, and I am not making one.

The refill step is generic over the element type, since the two lists hold different classes. I take the incoming items as a Collection with an upper bound, which is what addAll accepts already, so it does not matter which concrete collection the two getters return. That costs one import. The instanceof checks and the casts stay in success, because they are about the kind of answer, and they really do differ between the cases.

In showTab the order matters a little. Today the adapter goes on the recycler view first, then the empty view is updated, then the request goes out. I keep that order by choosing the adapter in one setAdapter call, refreshing the empty view, and leaving only the presenter call inside the branch. The request comes last so that, should the presenter ever answer straight away, the result is not overwritten by a visibility worked out earlier. The branch that remains then shows the one thing that is truly different about each tab there.

The two colour lines repeat the same pair of values, 0xffff5e87 for the selected tab and 0xff666666 for the other. A small method that takes the text view and the tab it stands for can compare against curTab, which showTab assigns before anything else. Calling showTab with TAB_PUNISH gives tv_tab_keep 0xff666666 and tv_tab_punish 0xffff5e87, both under the present lines and under the new ones. I leave the colours as literals, because moving them to resources is a separate matter.

The listener registrations in initView are the same kind of repetition: seven views, each told to report to this. A list of ids and a loop say it once, and the list can be read side by side with the cases in onClick. The two tab labels still need their fields, so their lookups stay, and the loop simply finds them a second time by id. That is a negligible cost during set-up, and if an id were missing from the layout the failure would still be a null dereference in initView.

I considered going further and giving each tab an object that holds its list, adapter, label and request. It would remove the last branches, but with only two tabs it would add a generic class, anonymous subclasses and more indirection than the repetition it replaces. Three short private methods keep the code in the shape the activity already has, and anybody reading success still sees plainly which answer feeds which list.

Nothing outside needs to follow. MineFragment and MineNewFragment open the screen through the static startActivity with an activity, and MineTest reaches it through the mine_dd_layout entry; none of that is touched. The new methods are private. I assume that setData on the two adapters does not empty the list it is given; the present code relies on that just as much, since it measures the list after calling setData, and I keep that order too.

A test worth having would pin the cross-tab case: select the punishment tab, deliver a relegation answer with rows, and check that the empty view still follows the punishment list, then switch back and check that it disappears. A second would deliver a null collection after a filled one and expect no rows and a visible empty view. A third could check the two label colours after each switch, and that each of the seven views still responds to a click, since an id left out of the loop would go silent without any compile error.

@@ -20,6 +20,7 @@
 import com.fenrora.yiduiyuan.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Supervisor back office: entries to the income, team, bind, appoint and gold upgrade screens,
@@ -77,15 +78,14 @@
         });
         header_title.setText("督导后台");
 
-        findViewById(R.id.tv_dd_income).setOnClickListener(this);
-        findViewById(R.id.tv_dd_team).setOnClickListener(this);
-        findViewById(R.id.tv_dd_bind).setOnClickListener(this);
-        findViewById(R.id.tv_dd_renming).setOnClickListener(this);
-        findViewById(R.id.tv_dd_gold).setOnClickListener(this);
         tv_tab_keep = (TextView) findViewById(R.id.tv_tab_keep);
         tv_tab_punish = (TextView) findViewById(R.id.tv_tab_punish);
-        tv_tab_keep.setOnClickListener(this);
-        tv_tab_punish.setOnClickListener(this);
+        // Every view that onClick has a case for.
+        int[] clickIds = {R.id.tv_dd_income, R.id.tv_dd_team, R.id.tv_dd_bind,
+                R.id.tv_dd_renming, R.id.tv_dd_gold, R.id.tv_tab_keep, R.id.tv_tab_punish};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         layout_empty = findViewById(R.id.layout_empty);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -134,17 +134,30 @@
      */
     private void showTab(int tab) {
         curTab = tab;
-        tv_tab_keep.setTextColor(tab == TAB_KEEP ? 0xffff5e87 : 0xff666666);
-        tv_tab_punish.setTextColor(tab == TAB_PUNISH ? 0xffff5e87 : 0xff666666);
+        refreshTabColor(tv_tab_keep, TAB_KEEP);
+        refreshTabColor(tv_tab_punish, TAB_PUNISH);
+        recyclerView.setAdapter(tab == TAB_KEEP ? keepAdapter : punishAdapter);
+        refreshEmpty();
         if (tab == TAB_KEEP) {
-            recyclerView.setAdapter(keepAdapter);
-            layout_empty.setVisibility(keepList.size() == 0 ? View.VISIBLE : View.GONE);
             userPresenter.getRelegation();
         } else {
-            recyclerView.setAdapter(punishAdapter);
-            layout_empty.setVisibility(punishList.size() == 0 ? View.VISIBLE : View.GONE);
             userPresenter.getPunish();
         }
+    }
+
+    /**
+     * Colours a tab's label by whether that tab is the current one.
+     */
+    private void refreshTabColor(TextView tabView, int tab) {
+        tabView.setTextColor(curTab == tab ? 0xffff5e87 : 0xff666666);
+    }
+
+    /**
+     * Shows the empty view exactly when the current tab's list has no rows.
+     */
+    private void refreshEmpty() {
+        int size = curTab == TAB_KEEP ? keepList.size() : punishList.size();
+        layout_empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,28 +165,28 @@
         switch (flag) {
             case GET_DD_KEEP:
                 if (object instanceof KeepResponse) {
-                    keepList.clear();
-                    if (((KeepResponse) object).getMatchmakers() != null) {
-                        keepList.addAll(((KeepResponse) object).getMatchmakers());
-                    }
+                    refill(keepList, ((KeepResponse) object).getMatchmakers());
                     keepAdapter.setData(keepList);
-                    if (curTab == TAB_KEEP) {
-                        layout_empty.setVisibility(keepList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    refreshEmpty();
                 }
                 break;
             case GET_PUNISH:
                 if (object instanceof PunishResponse) {
-                    punishList.clear();
-                    if (((PunishResponse) object).getPunishInfos() != null) {
-                        punishList.addAll(((PunishResponse) object).getPunishInfos());
-                    }
+                    refill(punishList, ((PunishResponse) object).getPunishInfos());
                     punishAdapter.setData(punishList);
-                    if (curTab == TAB_PUNISH) {
-                        layout_empty.setVisibility(punishList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    refreshEmpty();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list's rows with the answer's; an answer without any leaves the list empty.
+     */
+    private <T> void refill(ArrayList<T> list, Collection<? extends T> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
         }
     }
 
